Changing one item in the adapter redraws the whole list. Replacing an item at a position calls notifyDataSetChanged, so every visible row is rebound even though only one row's data changed. There is also no way to refresh the row of an item object whose fields were changed in place, short of a full refresh. The adapter already remembers which views are bound to which position, but nothing uses that to update a row where it stands. Single-item updates should rebind only the affected on-screen rows, and fall back to a full refresh only when that cannot be done safely.

Today the DataHolder inner class funnels every change through notifyDataSetChanged: setData, both appendData forms, both removeData forms and updateData. For updateData(position, data) that is heavier than it needs to be. The count does not change and no other position moves, yet the ListView is told the whole data set is different and re-calls getView for every visible row. With a list of "a", "b", "c" all on screen, updateData(1, "B") costs three getView calls where one would do, and any per-row state a subclass holds in the other two rows (a running animation, a half-loaded image) is disturbed for nothing.

The adapter already has the tool for a narrower update. getView is final and records each view returned by onGetView in the weak map mItemViews together with the position it was just bound to, and getItemView returns the views recorded for a position. The comment at the top even says the map exists so views can be updated in place, but nothing in the class does that. So the feature is a method on the adapter that rebinds just the views bound to one position, and updateData switching to it.

getItemView alone is not a safe source of views to rebind, and its own comment says why: a view keeps its last position until it is rebound or collected, so a row that has scrolled off and sits unused still answers for its old position. Rebinding such a view is wasted work at best. I add a narrower query, getAttachedItemView, that keeps only views whose getParent() is a ViewGroup. When a ListView takes a child out of the layout to keep it for reuse it detaches it, which clears the parent, so a parent check is probably the simplest reliable "still in a list" test available from here without reaching into the ListView. I keep getItemView exactly as it is, since callers may depend on it returning every recorded view, and only point its comment at the new method.

The rebinding method, notifyItemViewChanged(position), calls onGetView(position, view, parent) for each attached view, passing the view itself as convertView and its current parent as parent. I call onGetView rather than getView on purpose: the view already maps to this position, so there is nothing to record, and if onGetView hands back a different view I do not want that orphan stored in mItemViews as if it were bound. I note this in the getView comment so the map's meaning stays clear.

Two situations make an in-place rebind wrong, and in both the method falls back to notifyDataSetChanged and returns false. First, if getViewTypeCount() is greater than 1, the new data may need a row of another type, and an existing view cannot turn into one; rather than compare types per view I treat any multi-type adapter as not eligible, which is conservative but correct. BaseAdapter's default is 1, so ordinary adapters get the fast path. Second, if onGetView does not reuse the view it was given and returns another one, that new view cannot be inserted into the ListView from the adapter, so the only correct outcome is a full refresh. FSimpleAdapter probably reuses convertView when it is non-null and inflates only otherwise, in which case it takes the fast path; that still has to be checked against its onGetView, but either way the fallback keeps the result correct.

The return value is true when every attached view was rebound in place, including the case where no view is attached at all. That case needs no work: an off-screen position will go through getView with its new data when it scrolls into view, because getItem reads straight from the data list.

Position bounds need a decision. An out-of-range position cannot be rebound, since onGetView would call getItem and fail deep inside a subclass with a confusing trace. I check up front and throw IndexOutOfBoundsException with the position and count, which matches how removeData and updateData already behave for bad positions. For updateData this check never fires, since mData.set has already thrown for the same bad position before the rebind runs.

updateData(position, data) keeps its mData.set call and its comment, and replaces notifyDataSetChanged with notifyItemViewChanged(position). This is the behaviour change a caller will notice: after updateData, only the views bound to that position are rebound, and the other rows are left alone. For the "a", "b", "c" example the new code makes one onGetView(1, viewB, listView) call and returns true; a multi-type adapter still gets a full refresh.

The second half of the gap is items that are mutable. The DataHolder doc says the list passed to setData is kept as-is, so changes to it show in the adapter, but neither changes to the list nor changes to an item object trigger any refresh. I add updateData(T data): it walks mData, and for each element equal to data (null-safe, the same equality indexOf uses in notifyItemClickCallback) it rebinds that position. Unlike the click callback, which reports only the first match, this refreshes every equal element, so duplicates stay in step. If a rebind falls back to a full refresh, the loop stops, because notifyDataSetChanged already covers the remaining positions and repeating it would be pointless. An item that is not in the data refreshes nothing and does not throw. I update the DataHolder comment to say that direct changes do not refresh on their own and to point to this method.

The overload sits next to updateData(int, T), and the two differ in arity, so there is no new ambiguity even for T being Integer; removeData(int) and removeData(T) already have the Integer overlap, and I leave that alone.

There is a timing subtlety I should think through. notifyDataSetChanged only schedules a relayout, so right after appendData or removeData the positions in mItemViews are stale until layout runs. If updateData runs in that window, the attached view recorded for a position may sit in a slot that will shortly show something else. Rebinding it with the new data is harmless: the pending layout calls getView for every visible row anyway and overwrites whatever is there, correcting both the data and the map. So the narrow path never leaves the screen wrong after layout.

One adapter shared by two lists also works: each attached view carries its own parent, and that parent is what gets passed to onGetView. Wrapping by a header-aware adapter, which PullToRefreshListView may do, is probably fine as well, because the wrapper translates positions before calling getView, so the map already holds adapter positions.

The file header comment currently says that every DataHolder change that alters the data calls notifyDataSetChanged, which stops being true, so I rewrite it to separate count- and order-changing operations from single-item updates and to mention getAttachedItemView. Only one new import is needed, ViewParent, for the local in getAttachedItemView.

A test should pin down that with three visible rows, updateData(1, x) calls onGetView exactly once, with position 1 and the existing view as convertView, and does not fire the data set observer. It should also check that an adapter with getViewTypeCount() of 2, or one whose onGetView always inflates a fresh view, gets a full refresh and a false return. The other cases: a detached view recorded at that position is not rebound; updateData(item) with equal items at 0 and 2 rebinds both; updateData with an absent item does nothing; and notifyItemViewChanged(-1) or notifyItemViewChanged(getCount()) throws IndexOutOfBoundsException.

@@ -1,15 +1,18 @@
 /*
- * Base ListView adapter whose data lives in an inner DataHolder; every DataHolder change that
- * alters the data calls notifyDataSetChanged. getView is final: it lets onGetView build the view,
- * then records that view with its position in a weak map. getItemView uses that map to find the
- * views bound to a position so they can be updated in place. Item clicks are reported with the
- * item's index, found by equality in the current data.
+ * Base ListView adapter whose data lives in an inner DataHolder. DataHolder changes that replace
+ * the list or alter its count call notifyDataSetChanged; updating a single item only rebinds the
+ * views currently bound to its position, and falls back to notifyDataSetChanged when that cannot
+ * be done in place. getView is final: it lets onGetView build the view, then records that view
+ * with its position in a weak map. getItemView uses that map to find the views bound to a
+ * position, and getAttachedItemView narrows them to the ones still in a list. Item clicks are
+ * reported with the item's index, found by equality in the current data.
  */
 package com.raltedex.lib.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.raltedex.lib.adapter.callback.ItemClickCallback;
@@ -93,6 +96,8 @@
     {
         final View view = onGetView(position, convertView, parent);
         // Recording after onGetView means the map holds the position the view was just bound to.
+        // notifyItemViewChanged rebinds views without coming through here, since they keep their
+        // position.
         mItemViews.put(view, position);
         return view;
     }
@@ -109,6 +114,7 @@
         {
             // A view keeps its last position until it is rebound or collected, so a view that is
             // no longer on screen can still be returned; no match gives an empty list.
+            // getAttachedItemView leaves out the views that are no longer in a list.
             if (entry.getValue() == position)
             {
                 list.add(entry.getKey());
@@ -118,7 +124,62 @@
     }
 
     /**
-     * 数据持有者，setData保存的是传入的list本身，所以对该list的修改会直接反映到适配器
+     * 返回当前绑定在该位置并且还在列表中的item view
+     */
+    public List<View> getAttachedItemView(int position)
+    {
+        final List<View> list = new ArrayList<>();
+        for (View view : getItemView(position))
+        {
+            // A view the list has detached, for example to reuse it later, has no parent, so
+            // only views that still sit in a ViewGroup are on screen.
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                list.add(view);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 只刷新当前绑定在该位置并且还在列表中的item view，不刷新整个列表
+     *
+     * @return true-已原地刷新；false-无法原地刷新，已改为刷新整个列表
+     */
+    public boolean notifyItemViewChanged(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("position:" + position + " count:" + getCount());
+        }
+        if (getViewTypeCount() > 1)
+        {
+            // The new data may need a view of another type, which an existing view cannot
+            // become, so the whole list is refreshed instead.
+            notifyDataSetChanged();
+            return false;
+        }
+
+        for (View view : getAttachedItemView(position))
+        {
+            final View newView = onGetView(position, view, (ViewGroup) view.getParent());
+            if (newView != view)
+            {
+                // onGetView did not reuse the view it was given, and the new view cannot be put
+                // into the list from here, so the whole list is refreshed instead.
+                notifyDataSetChanged();
+                return false;
+            }
+        }
+        // No attached view means nothing to rebind: getView reads the new data when the position
+        // comes into view.
+        return true;
+    }
+
+    /**
+     * 数据持有者，setData保存的是传入的list本身，所以对该list的修改会直接反映到适配器，
+     * 但不会自动刷新；修改了item对象的内容后调用updateData(T)刷新它的view
      */
     public class DataHolder
     {
@@ -177,7 +238,29 @@
         {
             // set also throws IndexOutOfBoundsException for an out-of-range position.
             mData.set(position, data);
-            notifyDataSetChanged();
+            // The count is unchanged, so only the views bound to this position are rebound.
+            notifyItemViewChanged(position);
+        }
+
+        /**
+         * 数据对象的内容改变后调用，只刷新和它相等的item的view
+         */
+        public void updateData(T data)
+        {
+            // Every equal element is refreshed, so duplicates stay in step; an item that is not in
+            // the data refreshes nothing.
+            for (int i = 0; i < mData.size(); i++)
+            {
+                final T item = mData.get(i);
+                if (data == null ? item == null : data.equals(item))
+                {
+                    if (!notifyItemViewChanged(i))
+                    {
+                        // The whole list has been refreshed, which covers the remaining positions.
+                        break;
+                    }
+                }
+            }
         }
     }
 }
